ImageAnalysis looks up the backpressure strategy, with its fallback of 0, separately when it picks the analyzer processor and when it sizes the image queue. The two lookups could drift apart and leave a processor with the wrong queue depth. State that lookup and its default once, with no behaviour change.

The constructor casts currentConfig to ImageAnalysisConfig, checks it for null, and reads OPTION_BACKPRESSURE_STRATEGY through two extra locals, t and defaultStrategy. createPipeline repeats the cast, the null check and the lookup in a differently written one-liner before it settles imageQueueDepth. Both ask whether the strategy is 1, and both must assume the same default. If someone changed the fallback in only one of them, an unconfigured use case could get one strategy's processor and the other's queue depth.

I want one private method, getBackpressureStrategy, that does the cast, the null check and the read with default 0, and I want both conditions to call it. Storing the strategy in a field at construction would also remove the repetition, but createPipeline reads currentConfig afresh today. That config can probably be replaced after construction, so a stored value might change the result. Reading on each call keeps the present timing.

Calling an instance method from the constructor is safe here: it runs after super(config) and touches only currentConfig, not the still unassigned analysisProcessor. A null currentConfig still fails in requireNonNull at the same two points. In createPipeline the useCaseConfig local serves only the condition, so it goes; the branch below keeps its own queueConfig for the depth option. The method stays private, so nothing is added for callers, and AnalyzeImageTask, which relies on the nested Analyzer type, is unaffected.

With no strategy set, the present lines read 0 in both places, giving a NonBlockingAnalyzerProcessor and a depth of 4; the shared method returns 0 and leads to the same pair. With strategy 1 and no queue depth set, both versions give a DeviceNameBinding and a depth of 6. Tests should pin those two pairings, plus strategy 1 with an explicit depth such as 3, which must reach the reader as 3.

@@ -57,19 +57,22 @@
      */
     public ImageAnalysis(ImageAnalysisConfig config) {
         super(config);
-        ImageAnalysisConfig imageAnalysisConfig = (ImageAnalysisConfig) this.currentConfig;
-        Objects.requireNonNull(imageAnalysisConfig);
-        Config.Option t = ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY;
-        Integer defaultStrategy = 0;
-        int backpressureStrategy = (Integer) ((OptionsBundle) imageAnalysisConfig.getConfig()).get(t, defaultStrategy);
-
-        if (backpressureStrategy == 1) {
+        if (getBackpressureStrategy() == 1) {
             analysisProcessor = new DeviceNameBinding();
         } else {
             Executor cameraExecutor = CameraExecutors.defaultExecutor();
             cameraExecutor = (Executor) ConfigUtils.retrieveOption(config, ThreadConfig.OPTION_BACKGROUND_EXECUTOR, cameraExecutor);
             analysisProcessor = new NonBlockingAnalyzerProcessor(cameraExecutor);
         }
+    }
+
+    /**
+     * Reads the strategy from the current config on every call; 0 when the option is not set.
+     */
+    private int getBackpressureStrategy() {
+        ImageAnalysisConfig useCaseConfig = (ImageAnalysisConfig) this.currentConfig;
+        Objects.requireNonNull(useCaseConfig);
+        return (Integer) ((OptionsBundle) useCaseConfig.getConfig()).get(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0);
     }
 
     /**
@@ -148,13 +151,11 @@
         Objects.requireNonNull(config);
         Executor threadExecutor = (Executor) ConfigUtils.retrieveOption(config, executorOption, executor);
         Objects.requireNonNull(threadExecutor);
-        ImageAnalysisConfig useCaseConfig = (ImageAnalysisConfig) this.currentConfig;
-        Objects.requireNonNull(useCaseConfig);
         // The queue depth is 4 unless strategy 1 is set, in which case OPTION_IMAGE_QUEUE_DEPTH
         // decides, defaulting to 6.
         int imageQueueDepth = 4;
 
-        if (((Integer) ((OptionsBundle) useCaseConfig.getConfig()).get(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)).intValue() == 1) {
+        if (getBackpressureStrategy() == 1) {
             ImageAnalysisConfig queueConfig = (ImageAnalysisConfig) this.currentConfig;
             Objects.requireNonNull(queueConfig);
             imageQueueDepth = (Integer) ((OptionsBundle) queueConfig.getConfig()).get(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, 6);
